The red highlight in the area search list is fragile. When the search term is set while an area in the list has no name, binding that row crashes instead of showing it. A term typed with a stray leading or trailing space, or in different letter case from the name (for example "hunan" against "Hunan"), finds nothing to highlight even though the area is plainly a match. Rows should always bind. The first match should be found regardless of letter case and surrounding spaces, and the red span must still cover exactly the matched characters.

Today a row binds by reading `areas.get(position)` and, if the stored keyword is not empty, building a `SpannableStringBuilder` straight from `school.areaName`. It then looks for the keyword with `indexOf` and colours the range from the match for the keyword's length. That path assumes three things about its input: the area name is never null, the keyword is spelled exactly as it appears in the name, and the keyword carries no surrounding whitespace. None of these is guaranteed by anything in this class.

The null name is the sharpest case. With an empty keyword the code just calls `setText(school.areaName)`, and a null there leaves the row blank, so nothing fails. As soon as a keyword is set, the `SpannableStringBuilder` constructor is handed null and throws. `indexOf` on the null name would throw too. The search screen probably sets a keyword on every query, so one area record without a name can take the whole list down the moment the user types. The data comes from the area database model, and I can't rule out an empty record there.

The second problem is matching. `indexOf` is case-sensitive. For Chinese names that makes no difference, but any name with Latin letters fails to highlight when the user types it in another case. For keyword "hunan" against "Hunan", `indexOf` returns -1 and the row shows plain text, even though the list shown is the result of that very search. Whitespace behaves the same way. The keyword is stored exactly as given. A term such as " an" never occurs in "Hunan", so `indexOf` returns -1 and nothing is red. The search activity passes its keyword through `setKeyword`, and stray spaces from a text box are an ordinary thing to receive.

For the keyword I want normalisation at the point where it enters the adapter. `setKeyword` will store an empty string for null and the trimmed value otherwise. A null keyword already shows plain names today, because `TextUtils.isEmpty(null)` is true, so that case only changes what `getKeyword` returns, from null to empty. A keyword of only spaces used to be non-empty, fail to match anything and show plain names. Now it trims to empty and also shows plain names, so that outcome stays the same. Trimming once in the setter is better than trimming inside `onBindViewHolder`. Binding calls `getKeyword()` several times and runs on every scroll, and with one normalised value the length used for the span end always agrees with the string that was searched for. The setter's doc comment has to say this alongside the existing note that setting the keyword does not refresh rows. That note stays true, because I leave refresh to the caller as now. The field comment and the class header also need to describe the new rules.

For the null name, I bind a local `name` that falls back to an empty string, and use it for both the span builder and the plain `setText` calls. An empty name can never contain a non-empty keyword, so it goes down the plain branch and shows an empty row. That matches what the no-keyword path showed for a null name before. The `AreaModel2` passed to the click listener is still the original object, so the listener sees the same data as before.

For case-insensitive matching, the obvious move is to lowercase both strings and call `indexOf`. I don't want that, because lowercasing can change a string's length. Some characters expand to two chars when lowercased, and then the index found in the lowercased copy no longer points at the right place in the original name. `setSpan` could then colour the wrong characters or go past the end. Instead I add a small private static helper that walks the name and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each offset. That compares char by char while ignoring case, so a hit at offset i always covers exactly `keyword.length()` chars of the original name. The existing `start + getKeyword().length()` end stays correct. The loop runs while `i <= name.length() - keyword.length()`. If the keyword is longer than the name, that bound is negative, the loop never runs and the helper returns -1. That is the same answer `indexOf` gives there. `regionMatches` is in the standard library, so no new import is needed.

With the match found up front, the binding code gets simpler. I compute `start` as -1 when the keyword is empty, and otherwise from the helper. Then there is a single branch: a match builds the span, anything else sets the plain name. That collapses the current nested if/else, where the plain `setText` appeared twice. I also pull `nameView` into a local so the holder cast isn't repeated. The span colour, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and its comment stay as they are, and only the first occurrence is still marked. The click listener and the position it captures are not touched.

The example in the existing comment is also wrong. In "Hunan" the characters are H at 0, u at 1, n at 2, a at 3 and n at 4, so "an" starts at 3, not 2, and the span covers 3 up to 5 exclusive. Since I'm rewriting that comment for the case-insensitive behaviour, I'll give the corrected numbers and use "AN" as the keyword, which shows the new case handling too.

Two concrete runs. With keyword " an" and name "Hunan", the present code stores " an", `indexOf` returns -1, and the row shows "Hunan" with no colour. With the new code the keyword is stored as "an", the helper tries offsets 0 to 3, `regionMatches` succeeds at 3, and characters 3 and 4 turn red. With keyword "zh" and a null `areaName`, the present code throws when it builds the `SpannableStringBuilder`. The new code binds `name` to the empty string, the helper's bound is 0 - 2 = -2 so it returns -1 at once, and the row shows as empty.

Things that stay as they are: an empty keyword still shows plain names. An exact-case match still highlights the same range `indexOf` would have found, because the first case-insensitive hit can be no later than the first exact hit. It may be earlier only when an earlier differently-cased occurrence exists, and the task asks for exactly that. The one behaviour a caller can observe besides highlighting is that `getKeyword` now returns the trimmed, non-null value. The search screen probably only writes the keyword, so that should be safe, but it is worth a quick check.

A test should pin down several cases. A null `areaName` with a non-empty keyword binds without throwing and shows empty text. "AN" against "Hunan" yields a single foreground span from 3 to 5. " an " behaves like "an". A keyword of spaces leaves the text unspanned. A keyword longer than the name yields no span. `setKeyword(null)` makes `getKeyword()` return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists areas and paints the first match of the current search keyword inside each area name in
- * red. The keyword is stored on the adapter and read each time a row binds; a tap on a row goes to
- * the registered OnAreaItemClickListener along with the position and the area. Rows reuse the
- * item_select_school_view layout and its tv_title view.
+ * red, ignoring letter case. The keyword is trimmed when it is set, and an area whose name is null
+ * shows as an empty row. The keyword is stored on the adapter and read each time a row binds; a tap
+ * on a row goes to the registered OnAreaItemClickListener along with the position and the area.
+ * Rows reuse the item_select_school_view layout and its tv_title view.
  */
 package com.bradelix.adapter;
 
@@ -24,7 +25,7 @@
 
 public class SearchAreaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 关键字
+    // 关键字. Never null; setKeyword stores it trimmed, so a blank search term becomes empty.
     private String                        keyword = "";
 
     private Context                       context;
@@ -57,29 +58,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AreaModel2 school = areas.get(position);
+        TextView nameView = ((AreaViewHolder) holder).nameView;
+        // An area without a name binds as an empty row instead of failing inside the span code.
+        String name = school.areaName == null ? "" : school.areaName;
 
-        // A null or empty keyword skips highlighting and shows the plain name.
-        if(!TextUtils.isEmpty(getKeyword())) {
+        // An empty keyword skips highlighting and shows the plain name.
+        int start = TextUtils.isEmpty(getKeyword()) ? -1 : indexOfKeyword(name, getKeyword());
+        if(start != -1)
+        {
             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.complement_red_color));
-            SpannableStringBuilder titleStr = new SpannableStringBuilder(school.areaName);
-            // Only the first occurrence is marked; for example keyword "an" in "Hunan" gives start
-            // 2, so the span covers characters 2 to 4.
-            int start = school.areaName.indexOf(getKeyword());
-            if(start != -1)
-            {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
-                // red span.
-                titleStr.setSpan(span, start, start + getKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((AreaViewHolder) holder).nameView.setText(titleStr);
-            }
-            else
-            {
-                ((AreaViewHolder) holder).nameView.setText(school.areaName);
-            }
+            SpannableStringBuilder titleStr = new SpannableStringBuilder(name);
+            // Only the first occurrence is marked, ignoring case; for example keyword "AN" in
+            // "Hunan" gives start 3, so the span covers characters 3 to 5.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match out of the
+            // red span.
+            titleStr.setSpan(span, start, start + getKeyword().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(titleStr);
         }
         else
         {
-            ((AreaViewHolder) holder).nameView.setText(school.areaName);
+            nameView.setText(name);
         }
         ((AreaViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener(){
 
@@ -91,6 +89,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the first place where keyword occurs in name, comparing letters without
+     * regard to case, or -1 when there is none. Characters are compared one by one, so a match
+     * always spans exactly keyword.length() characters of name; searching a lowercased copy would
+     * not guarantee that, since lowercasing can change a string's length.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        int last = name.length() - keyword.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,15 +133,19 @@
         public void onAreaItemClick(View view, int position, AreaModel2 area);
     }
 
+    /**
+     * Returns the keyword as stored by setKeyword: trimmed and never null.
+     */
     public String getKeyword() {
         return keyword;
     }
 
     /**
-     * Setting the keyword does not refresh any rows; rows already on screen keep their old
-     * highlight until they bind again.
+     * Stores the keyword with surrounding whitespace removed; null is stored as an empty keyword,
+     * which turns highlighting off. Setting the keyword does not refresh any rows; rows already on
+     * screen keep their old highlight until they bind again.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 }
